The address book screen cannot cope with a snackbar request that arrives while the activity is still starting up. When the screen is recreated with saved state, a restored fragment can ask for a snackbar before the screen is able to show one, and the request ends in a NullPointerException that takes the whole screen down. A message meant to inform the user should never do that. Such early messages should not crash the screen or get lost: they should appear, in the order they were requested, once the screen is set up. Requests made after that should behave as they do today.

The activity answers showSnackbar by calling snackbarUpdater.showMessage(message) with no condition, and snackbarUpdater only gets its value inside onCreate, after super.onCreate(savedInstanceState) and setContentView have both run. Until that assignment the field is null, so any request that comes in earlier fails with a NullPointerException instead of showing anything.

That early window is not just theoretical. On a recreation with saved state, the platform's fragment manager brings the previous fragments back during super.onCreate, and their own attach and create callbacks can run there. A restored fragment that reports a problem from one of those callbacks calls showSnackbar on an activity whose updater does not exist yet. The exception then travels back up through super.onCreate, so the screen fails to open because of a message that was only meant to inform. Whether the current address book fragment reports anything that early still has to be checked, but the activity offers the method to its fragments and says nowhere that it is unusable at that point.

Building the updater earlier is the first thing I consider, and it does not work well. It needs the view behind R.id.coordinator_layout, which exists only once setContentView has inflated the layout. Creating it lazily inside showSnackbar hits the same wall, because the lookup would find no view during super.onCreate. Moving setContentView ahead of super.onCreate would change the start-up order the base activity probably relies on, for example for its theme, and that is too much risk for this problem.

Returning false for an early request is the other option the method suggests, since true means the message was handled here. What a caller does with false is not something I can count on, and the likely outcome is that the message silently disappears. Holding the message is better: the activity knows it will be able to show it moments later, in the same onCreate call. So showSnackbar puts the message in a list while the updater is null, and onCreate hands the list over right after the updater is assigned. The method still returns true, which stays honest because the activity has taken responsibility for the message.

Take a restored fragment that requests message A and then message B during super.onCreate. Today the request for A throws and B is never reached. With the list, both calls return true, the list holds A and B, and once the updater is built showMessage receives A and then B. A message C requested after onCreate has finished goes straight to showMessage and returns true, both today and afterwards.

Some edge cases need a look. If showing a held message leads to another showSnackbar call, the updater is already set, so that call bypasses the list and the loop is not disturbed. The list is cleared after the loop, so nothing is shown twice or kept alive by the activity. On a fresh start with no early request the list is empty and the handover does nothing. How the updater presents two messages in quick succession is its own business and probably matches what happens when two arrive back to back today. That it accepts a message before the window is first drawn should be confirmed on a device.

SelectPhoneActivity extends this class, so it gains the same behaviour if it keeps the inherited onCreate and showSnackbar. No signature changes, and the new field and helper are private, so subclasses and the screens that start this activity need no adjustment. The class comment and the comment about returning true both describe only immediate handling, so they have to mention the waiting case as well.

A test should recreate the activity with saved state and a fragment that requests two snackbars from its onCreate, then check that the activity starts, that both calls return true and that the messages reach the updater in order, once each. A second case should request a message after start-up and check that it is passed on immediately.

@@ -3,7 +3,7 @@
  * fragment on a fresh start and logs a view event. Picking a contact returns its email and display
  * name to the caller as the activity result, while cancelling a folder login just closes the
  * screen. Snackbar requests from fragments are routed to a SnackbarUpdater bound to the
- * coordinator layout.
+ * coordinator layout; requests made before the layout is ready are held and shown once it is.
  */
 package ru.pelraro.ui;
 
@@ -14,7 +14,9 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.analytics.Analytics;
@@ -29,6 +31,10 @@
 
 public class AddressBookActivity extends BaseMailActivity implements ContactCallback, FolderLoginListener {
 
+    // Messages requested before snackbarUpdater exists, in the order they were requested.
+    private final List<SnackbarMessage> pendingSnackbarMessages = new ArrayList<SnackbarMessage>();
+
+    // Null until onCreate has inflated the layout.
     private SnackbarUpdater snackbarUpdater;
 
     @Override
@@ -38,6 +44,7 @@
         setContentView(R.layout.activity_addressbook);
         snackbarUpdater = new SnackbarUpdater((ViewGroup) findViewById(R.id.coordinator_layout),
                 LayoutInflater.from(getHostContext()), getHostContext());
+        showPendingSnackbarMessages();
         // Skipped after recreation because the fragment manager restores the existing fragment;
         // adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -71,8 +78,26 @@
 
     @Override
     public boolean showSnackbar(SnackbarMessage message) {
-        snackbarUpdater.showMessage(message);
-        // Returning true tells the caller the message was handled here.
+        if (snackbarUpdater == null) {
+            // Fragments restored by super.onCreate() can get here before the layout is inflated,
+            // so there is nothing to show the message in yet.
+            pendingSnackbarMessages.add(message);
+        } else {
+            snackbarUpdater.showMessage(message);
+        }
+        // Returning true tells the caller the message was handled here, either shown already or
+        // held until the layout is ready.
         return true;
     }
+
+    /**
+     * Shows the messages that were requested too early. Must be called after snackbarUpdater is
+     * set, so that a request made meanwhile goes straight to it and leaves the list alone.
+     */
+    private void showPendingSnackbarMessages() {
+        for (SnackbarMessage message : pendingSnackbarMessages) {
+            snackbarUpdater.showMessage(message);
+        }
+        pendingSnackbarMessages.clear();
+    }
 }
